The helper that opens an owner's voice room does everything in one run of statements: it brings up the home screen, picks the voice room choice, allows the microphone, starts the room and waits for its users. The steps that launch and show an activity are spelled out twice. Please simplify it so that each stage reads on its own and the launch sequence exists once, because the voice room tests rest on this helper and its order matters. Callers, the order of steps, the wait descriptions and the returned room must stay as they are.

After logging in, openOwnVoiceRoom goes through ten statements with no visible grouping. It builds HomeActivity, clicks the live tab, fetches the OpenPlayDF dialog, waits for the user's rooms, clicks type_voice, takes the started intent, grants RECORD_AUDIO, builds RoomActivity from that intent, waits for the users and returns the room. Two different screens are driven here, and the only thing that passes from one to the other is the intent. Nothing in the layout of the method says so.

The literal duplication is small but real. Both activities go through setup().visible().get() on a Robolectric controller, once for HomeActivity and once for RoomActivity. The visible() call is easy to lose when such a chain is copied, and the two screens should not be able to drift apart in how they are brought up. One generic helper that takes the controller and returns the activity settles that.

I let the helper take a controller rather than a class and an intent. The two launches differ exactly in their buildActivity call: the home screen has no intent, the room has one. Passing a class would force either a second overload or a null intent for the home screen, which is a different call from the one made today. With ActivityController as the parameter, each caller keeps its own buildActivity form and only the common tail is shared. This needs two imports, Activity for the type bound and ActivityController itself, the latter from Robolectric, which is already in use here.

The rest splits naturally at the intent. One private method takes the HomeActivity and returns the intent, covering the tab, the dialog, the wait and the choice. The other takes the intent and returns the RoomActivity, covering the permission, the launch and the wait for users. What remains in openOwnVoiceRoom is the login, the home screen and the hand-over between the two. I keep all the new methods private: the tests only need the whole journey, and the signature they call does not move.

Order is the thing I must not disturb. The wait for the user's rooms has to stay before the click on type_voice, since the comment on myRooms says the dialog's choices do nothing before then. RECORD_AUDIO has to be granted before the room activity is built, because the room probably checks it while starting. The intent is still taken from the home activity before the grant, as it is now. The condition for the users also keeps its two halves in the same order, roomView first and then the list from seats, because the room's view can be null early on.

Take the call several voice room tests make, with "alice", "alice123" and 10001. Under the present lines it logs in, shows the home screen, waits on "the user's rooms", picks the voice room, takes the intent, grants the permission, shows the room and waits on "the room's users". Under the new lines the same values go to the login, the same two waits run with the same descriptions, and the same kind of RoomActivity comes back. If the rooms never load, both versions stop in the first wait and never reach the click.

A less happy case is a click that starts nothing. Today getNextStartedActivity then gives null, and that null goes straight into buildActivity for RoomActivity. The split passes the same null along, so the outcome is unchanged. I leave it that way, since adding a check would be a change of behaviour and not a simplification. The only difference anyone could notice on a failure is an extra frame in the stack trace, and that frame names the stage that went wrong.

No new test is called for, because this is support code and its callers are the tests. The tests that open the owner's room from the home screen already go through both stages and should pass untouched. What they pin down is that the room comes back with its view present and its user list filled. The direct socket entry in enter shares none of these steps, so I leave it alone.

@@ -3,6 +3,7 @@
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Voice rooms as the app opens them (the live tab's "voice room" choice), or entered straight over the room socket. */
 public final class VoiceRoomTestSupport {
@@ -31,16 +33,8 @@
      */
     public static RoomActivity openOwnVoiceRoom(String account, String password, int idx) {
         HomeTestSupport.login(account, password, idx);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        HomeTestSupport.click(home.findViewById(R.id.tab_live));
-        DialogFragment choice = HomeTestSupport.dialog(home.getSupportFragmentManager(), "OpenPlayDF");
-        await("the user's rooms", () -> myRooms(choice) != null);
-        HomeTestSupport.click(choice.getView().findViewById(R.id.type_voice));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().visible().get();
-        await("the room's users", () -> roomView(room) != null && !seats(room).getRoomUserList().isEmpty());
-        return room;
+        HomeActivity home = show(Robolectric.buildActivity(HomeActivity.class));
+        return openRoom(chooseVoiceRoom(home));
     }
 
     /** The view of the voice room's seat fragment (VoiceRoomFragment), or null before it is shown. */
@@ -60,6 +54,34 @@
         socket.enterRoom(roomId, 1, 2, roomPassword);
     }
 
+    /**
+     * Taps the live tab and chooses "voice room" once the user's rooms have loaded.
+     * Returns the intent the app starts the room with.
+     */
+    private static Intent chooseVoiceRoom(HomeActivity home) {
+        HomeTestSupport.click(home.findViewById(R.id.tab_live));
+        DialogFragment choice = HomeTestSupport.dialog(home.getSupportFragmentManager(), "OpenPlayDF");
+        await("the user's rooms", () -> myRooms(choice) != null);
+        HomeTestSupport.click(choice.getView().findViewById(R.id.type_voice));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the room of the intent, with the microphone already permitted,
+     * and waits until its view and its users are there.
+     */
+    private static RoomActivity openRoom(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        RoomActivity room = show(Robolectric.buildActivity(RoomActivity.class, intent));
+        await("the room's users", () -> roomView(room) != null && !seats(room).getRoomUserList().isEmpty());
+        return room;
+    }
+
+    /** Sets the activity up, makes it visible and returns it. */
+    private static <A extends Activity> A show(ActivityController<A> controller) {
+        return controller.setup().visible().get();
+    }
+
     /** What OpenPlayDF loaded from /Room/GetMyLiveRoom (its choices do nothing before). */
     private static Object myRooms(DialogFragment choice) {
         try {
